When members are added to an existing group from a department sub-page, every picker page still open reacts to the success reply. The group therefore gets one "joined" tip, and the user one toast, per page. After a successful add or create, a create timeout, or a cancelled retry, the picker also closes without resetting the shared picks and add-member mode, so the next picker can start with old picks or the wrong group. One add should produce one tip and one toast and close all its pages, and the picker's end should reset that state. Cancelling on a sub-page should keep the picks.

The add-member success handler decides whether a reply concerns it by comparing the event's group ID with the group stored in IMCache under "addperson". That value is shared, so it says nothing about which page is asking. The picker is a stack of instances of the same activity, one per department level, and probably every live instance is subscribed. Each of them passes the comparison, and each goes on to build the tip.

Take a root page with two department pages above it, adding two people to group "g1". Under the present condition all three pages see "g1" equal to the cached "g1". Three tips go out under three message IDs, and three toasts are shown. With only the root page open the count is one, so the fault only shows once the user has gone into a department.

The second fault is what stays behind. The final runnable of the add handler dismisses the wait dialog, shows the toast and calls finish(). The creation runnable sets its result and calls finish(). The create timeout and the cancel button of the retry dialog also only call finish(). None of them calls clearIMCache(), whose comment says it exists so that the next picker starts empty.

The leftover matters because addmemberView keeps any group that is already stored. If "g1" is still in the cache and the picker opens with "pid" set to "g2", the guard skips putAddmemberModel, and the mode still points at "g1". The add request probably reads that stored value too, so the picks for "g2" would be sent to "g1". I also know that the group list and the conversation screen both open this activity, so stale state from one entry point can reach the other.

The obvious repair is to call clearIMCache() in the add handler, but on its own it trades one bug for another. If the root page clears the shared group first, the pages above it compare the event with a value that is gone, fail to match and stay open with their wait dialog. Moving the clearing to the main thread only makes that a race, because the handler runs in the background.

So each page has to know its own group. The groupId field is already there and is filled from "pid" in addmemberView. I will fill it from the cache instead, after the "ids" part, whenever add-member mode is on. A department page opened without "ids" then picks up the same group as the root page. The root page gets whatever group is actually stored, so the comparison still uses the value that it uses today.

With that, the handler compares the event with groupId and no longer depends on the order in which pages react. For the tip I want exactly one sender. The root page is the natural choice: it is the instance without the "obj" extra, and the back handling probably treats it as the owner of the shared state already. Pages that carry "obj" only close themselves and return early.

I considered letting the page that sent the request also send the tip, recognised by its wait dialog. That breaks down when the user dismisses the dialog and leaves that page before the reply arrives: nobody would announce the new members, whereas the root page would today. Choosing the root page has its own cost. If the system has already destroyed it, no tip is sent. I accept that, because the picks and the group also belong to the root page's lifetime.

The handler also sets groupId to null as soon as it matches. A retry can lead to two success replies for the same group, and the second could arrive before the page is destroyed. Under the present condition it would match again and send another tip. With the field emptied, equals(null) is false and the second reply is ignored. For the same reason clearIMCache() forgets the group: a root page that has just been left with back must not match a late reply and announce a list of names that is already empty.

Closing after an add moves into one method that takes a flag for the toast. It dismisses the wait dialog and cancels its timeout on whichever page has one, shows the toast only for the root page, and then closes. All of this stays on the main thread. The root page builds its tip before posting this work, so the names are read while the picks are still in the cache.

The other exits share a small method that clears the state only when "obj" is absent and then finishes. It serves the creation success, the create timeout, the retry dialog's cancel button and the add success. On a department page it only finishes. Cancelling there therefore returns the user to the parent level with the picks intact, which I want to preserve, since that picker is still in use.

That method returns at once if the page is already finishing. The create timeout may still fire after the success runnable has closed the page, as the comment beside it admits. Today a second finish() is harmless, but a second clearing would not be, because a new picker may have opened and collected picks in the meantime. With the check, the first close clears once and any later one does nothing. The comment on that leftover timeout has to say so.

I did think about letting "pid" always overwrite the stored group and leaving the rest alone. That would send "g2" picks to "g2", but the old picks would still be counted. A picker opened afterwards to create a group would also probably still find itself in add-member mode. Resetting the state when the picker ends covers all three, so the guard in addmemberView can stay as it is. Callers keep their contract: result code 1 and the "channel" extra are set before the page closes. What they will notice is that picks no longer survive a finished picker. I should still check that nothing outside reads those picks after the picker closes.

A test should open a root page and two department pages for "g1", deliver one success event and expect one tip, one toast, three finishing pages and an empty cache. Delivering the same event again should add no tip. Opening a picker for "g2" afterwards should store "g2". Cancelling the retry dialog should leave the picks alone on a department page and clear them on the root page, and a timeout that fires on a finishing root page should leave newer picks untouched.

@@ -685,10 +685,10 @@
 						Intent intent = getIntent();
 						intent.putExtra("channel", cpojo);
 						setResult(1, intent);
-						finish();
+						finishPicking();
 					}
 					// The timeout is cancelled only if the dialog is still showing; otherwise it
-					// may still fire and call finish again.
+					// may still fire, which does nothing once the page is finishing.
 					if (waitCreateDialog != null
 							&& waitCreateDialog.isShowing()) {
 						waitCreateDialog.dismiss();
@@ -715,9 +715,18 @@
 
 	@Subscribe(threadMode = ThreadMode.BackgroundThread)
 	public void onUserEvent(AddGroupMumberSuccessEvent event) {
-		// Ignores add-member replies for any group other than the one held in add-member mode.
-		if (event.getSzGroupID().equals(
-				IMCache.getInstance().getAddmemberGroupId("addperson"))) {
+		// Ignores add-member replies for any group other than the one this page was opened for.
+		// The page's own copy is compared because the root page clears the shared one when it
+		// closes, possibly before the pages above it get here.
+		if (event.getSzGroupID().equals(groupId)) {
+			// Each page answers one reply only, so a repeated reply cannot send a second tip.
+			groupId = null;
+			// Every open page receives this event; only the root page sends the tip message, the
+			// department pages just close.
+			if (getIntent().getSerializableExtra("obj") != null) {
+				closeAfterAdd(false);
+				return;
+			}
 			Method.FontInfo fontinfo = new Method.FontInfo();
 			fontinfo.szFontType = "宋体";
 			fontinfo.fontSize = 9;
@@ -774,31 +783,39 @@
 							"zwtx_action_refersh_conversation"));
 				}
 			}
-			runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					if (waitDialog != null) {
-						waitDialog.dismiss();
-						mHandler.removeCallbacks(addtimeOut);
-					}
-				if (ChoosePostActivity.this != null) {
+			closeAfterAdd(true);
+
+		}
+	}
+
+	/**
+	 * Ends the wait of this page after a successful add and closes it on the main thread; the
+	 * toast is shown only when asked for, so that one add gives one toast.
+	 */
+	private void closeAfterAdd(final boolean showToast) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (waitDialog != null) {
+					waitDialog.dismiss();
+					mHandler.removeCallbacks(addtimeOut);
+				}
+				if (showToast) {
 					Toast.makeText(ChoosePostActivity.this,
-								getString(R.string.tjqcycg), Toast.LENGTH_SHORT)
-								.show();
-					}
-					finish();
-				}
-			});
-
-		}
+							getString(R.string.tjqcycg), Toast.LENGTH_SHORT)
+							.show();
+				}
+				finishPicking();
+			}
+		});
 	}
 
 	/**
 	 * A create-group timeout just closes the page without asking.
 	 */
 	private void showloadfaileddialog() {
-		finish();
+		finishPicking();
 
 	}
 
@@ -833,7 +850,7 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						finish();
+						finishPicking();
 					}
 				}).create().show();
 	}
@@ -888,20 +905,24 @@
 	}
 	/**
 	 * An "ids" extra switches the page into add-member mode for the group given in "pid", keeping
-	 * any group already stored; the passed IDs go into idsMap.
+	 * any group already stored; the passed IDs go into idsMap. Every page, with or without "ids",
+	 * remembers the stored group so it can recognise the add-member reply by itself.
 	 */
 	public void addmemberView() {
 		String[] ids = getIntent().getStringArrayExtra("ids");
 		if (ids != null) {
-			groupId = getIntent().getStringExtra("pid");
-			if(!TextUtils.isEmpty(groupId)) {
+			String pid = getIntent().getStringExtra("pid");
+			if(!TextUtils.isEmpty(pid)) {
 				if (!IMCache.getInstance().ifAddmenberModel("addperson")) {
-					IMCache.getInstance().putAddmemberModel("addperson", groupId);
+					IMCache.getInstance().putAddmemberModel("addperson", pid);
 				}
 			}
 			for (int i = 0; i < ids.length; i++) {
 				idsMap.put(ids[i], true);
 			}
+		}
+		if (IMCache.getInstance().ifAddmenberModel("addperson")) {
+			groupId = IMCache.getInstance().getAddmemberGroupId("addperson");
 		}
 	}
 
@@ -1005,10 +1026,26 @@
 	}
 
 	/**
+	 * Closes the page when its request is over or given up. The root page also clears the shared
+	 * pick state, while a department page leaves it for the pages below. A page that is already
+	 * finishing does nothing, so a late timeout cannot wipe the picks of a newer picker.
+	 */
+	private void finishPicking() {
+		if (isFinishing()) {
+			return;
+		}
+		if (getIntent().getSerializableExtra("obj") == null) {
+			clearIMCache();
+		}
+		finish();
+	}
+
+	/**
 	 * Clears every piece of shared pick state, including add-member mode, so the next picker
-	 * starts empty.
+	 * starts empty; this page forgets its group too and ignores later add-member replies.
 	 */
 	public void clearIMCache(){
+		groupId = null;
 		IMCache.getInstance().clearCheckRequest();
 		IMCache.getInstance().clearSecondRequest();
 		IMCache.getInstance().clearAddmenberModel();
